The per-type will checks only exercise output when it is rejected for exceeding its max. Nothing checks, for each will type, that an accepted output lands in the shared chunk pool exactly once, regardless of duplicate positions or parallelism. A double-counting output bug would pass unnoticed.

For every will type, the loop in run drains the pool and refills it to 10. It consumes 1.25 and then checks input-side behaviour: the combined plan fails, the floor holds and the selector refuses. On the output side only tooMuch is tested. Its outputFailure must be non-null and its produce must return 0, so only the refusal path is covered. The dedup guarantee, that duplicate input positions and the second provider at entry 6 share one chunk pool, is shown only for inputs through planInputs. A successful output is checked only in the recipe lifecycle, and only for the corrosive type.

I will add a successful output to the end of the loop body, after the selector check, where the pool for the type still holds 8.75. The new RequirementWill has IOType.OUTPUT, an amount of 1.0 and a max of 100. With a parallelism of 2000, outputFailure must return null, produce must return non-zero, and the pool must end at exactly 9.75. The file's own lifecycle comment says corrosive output rises only once despite a parallelism of 2, so a large parallelism here is a consistent way to show the will gain is not batched. The context lists the input position twice plus entry 6, so per-position counting would push the total well past 9.75, for example 12.75 for four matches. A batched gain of 2000 would exceed the max of 100 and make outputFailure non-null. Asserting through input.amount rather than output.amount confirms that both providers read the same pool.

The pool has to return to 8.75 afterwards. The mixed LP section later relies on the raw pool still holding 8.75, and its comment says so. Raw is probably the DEFAULT type and therefore visited in the loop. So after the check I take 1.0 back with input.take and require 8.75 again. That also shows the produced will can be drained like native will. Later types are unaffected anyway, because each pass drains its own type first.

The header comment describes what the per-type checks cover, so I extend it to mention the successful output. The PASS log text and every existing check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-world regression check of the will and life essence requirements. run places a row of
- * seven machine blocks, tests RequirementWill directly for every will type, rejects bad JSON and
- * checks a mixed LP and will shortfall. It then writes a machine and a recipe to disk, reloads
+ * seven machine blocks, tests RequirementWill directly for every will type, including an output
+ * that succeeds, rejects bad JSON and checks a mixed LP and will shortfall. It then writes a
+ * machine and a recipe to disk, reloads
  * them, round-trips the recipe through the snapshot codec and drives it through both an ordinary
  * and a factory controller. Every check goes through require, which throws AssertionError on
  * failure. Whatever happens, the finally block removes the files and puts back the will, block
@@ -150,6 +151,16 @@
                 // A selector tag that matches no structure part must stop the requirement from
                 // starting.
                 require(!selector.canStart(context), "selector cannot consume a different structure part");
+                // A successful output must land in the shared pool once: the duplicate input
+                // position and the second provider in the chunk must not multiply it, and a
+                // parallelism of 2000 must not scale it, so 8.75 plus 1 gives exactly 9.75.
+                RequirementWill gain = new RequirementWill(IOType.OUTPUT, 1.0, type, 0.0, 100.0);
+                require(gain.outputFailure(context, List.of(gain), 2000) == null && gain.produce(context, 2000) != 0
+                        && close(input.amount(type), 9.75), "output will is produced once per chunk and not per batch");
+                // The extra will is taken back so the pool holds 8.75 again for the checks that
+                // follow this loop.
+                input.take(type, 1.0, false);
+                require(close(input.amount(type), 8.75), "produced will can be drained back from the shared pool");
             }
             // The cases are a negative amount, an amount too large for a double, an unknown will
             // type, a negative max and perTick set to true.
